The performer-context dialog trusts the four result lists of GetRscContextStrings blindly. If the lists differ in length, an out-of-range read is traced, no table is built, and the previous object's contexts stay on screen. The same role/organisation/project combination can also appear more than once. A failed lookup gives the user no message. Pressing OK with no row selected, or before any list was loaded, just traces an exception and gives no feedback. The dialog should show exactly the usable, distinct contexts of the current object. OK should run setperformer only for a real selection, and should report a failure otherwise.

Today onDocumentChanged runs GetRscContextStrings and, when it succeeds, reads four string arrays: projectIDs, orgIDs, roleIDs and UUIDs. It treats them as parallel. The loop that traces each row takes its bound from projectIDs.length alone and indexes the other three arrays with the same i. It then hands all four arrays straight to ContextTableModel. If any of the other arrays is shorter, or any array is null, the loop throws and the exception goes to the catch block, which only traces. Neither the model assignment nor setKeyModel runs. The call to setMultipleSelection(false) is skipped too, even though the comment above it says it is reached in every case.

The second weakness is staleness. The model and the key model are only replaced inside the if(ok) branch. When the command cannot be created, fails, or throws, _contextTableModel and the table keep whatever the previous document produced. The user then sees contexts belonging to an earlier object, and onOk reads its cells as if they belonged to the current one. When the command fails, its messages are never pushed anywhere, so the user does not learn why the list is empty or unchanged.

The third weakness is in onOk. It calls getAllRowSelected and immediately reads selection[0] through _contextTableModel.getModelData().getCell with the literal columns 0, 1 and 2. If nothing is selected, this is an index error. If onDocumentChanged never built a model, it is a null dereference. Either way the catch block traces it and nothing else happens: no status is shown and the dialog simply does not react. The header comment admits the dependency ("onOk relies on onDocumentChanged having built it first").

What I want is a single consistent notion of the context list. It is rebuilt on every document change, made only of rows the command really describes, and never duplicated. The OK handler checks it before acting. I considered patching each symptom separately: a length check around the loop, an emptiness check in onOk. That would leave the staleness problem and the duplicate rows in place. I prefer to normalise the command's output into a list of rows first and then feed the model from that list in every path.

Normalisation goes into a private buildContextRows method. If any of the four arrays is null, there is no reliable row, so it traces that and returns an empty list. Otherwise it takes the smallest of the four lengths as the row count, and traces a note when the lengths disagree, so a server inconsistency stays diagnosable. It traces every row read in the same project.org.role-uuid form as before. It drops a row whose role, organisation and project combination was already seen. The first occurrence wins, so its uuid is the one that reaches the model. For the duplicate key I use Arrays.asList of the three values in a HashSet instead of concatenating them with a dot. Concatenation would let "a.b" plus "c" collide with "a" plus "b.c". List equality also copes with null elements.

I deliberately do not drop rows with a null role, organisation or project. onOk already sets each parameter only when it is non-null, and onDocumentChanged treats the project as an optional filter. A context without a project may well be legitimate, and rejecting it would change which contexts users can pick.

To feed ContextTableModel, whose constructor takes the arrays in the order project, organisation, role, uuid, a small static column helper extracts one position from every row. The ROW_ constants name those positions. The table columns read back in onOk get their own COL_ROLE, COL_ORG and COL_PROJECT constants with values 0, 1 and 2. These are the indices already used, so the cells read stay the same; they simply stop being bare literals next to a comment.

onDocumentChanged now declares an empty rows list and resets a new _contextRowCount field to 0 before doing anything else. On success, rows comes from buildContextRows. On failure, the command's messages are pushed with MessageStack.pushMessages and a failed status is shown, exactly the pair onOk already uses after its own command. After the command block, whether or not the command was created, the column titles are read as before. A new model is built from rows, set as key model, and the row count is stored. The single-selection setting follows, so it now really is applied in every case that does not throw. An empty model is visible to the user: after a failed lookup the table is empty instead of showing another object's contexts. That is the intent.

onOk checks before reading any cell. If there is no model, the selection is null or empty, or the first selected index is negative or not below _contextRowCount, it traces that setperformer is not executed, calls showStatusMessage(false) and returns. The return sits inside the try, so the finally block still ends the trace method. unstack is not called, so the dialog stays open for the user to choose. Because _contextRowCount is reset at the start of onDocumentChanged, an exception thrown halfway through the rebuild leaves the count at zero. OK then refuses rather than reading the stale model. The removal of "setperformer.roleId" from the session is not reached on this early return. That matches today, where the thrown exception also skipped it.

An example makes the difference concrete. Take projectIDs {"P1","P1","P2"}, orgIDs {"O1","O1"}, roleIDs {"R1","R1","R2"} and UUIDs {"u1","u2","u3"}. Today the loop traces rows 0 and 1 and then fails reading orgIDs[2]. No model is set, and a first-time dialog has a null _contextTableModel, so OK traces a NullPointerException. With the new code the row count is 2 and the length mismatch is traced. Row 0 (R1/O1/P1, u1) is kept, row 1 is skipped as a duplicate, and the table offers one context. Selecting it and pressing OK sends Role R1, Org O1 and Project P1, and for a ROLE participant the Id "R1.O1".

A second example is consistent arrays of length 2 with distinct combinations and no row selected. Today the table shows both rows. OK throws on selection[0] of an empty array and silently does nothing. Afterwards the table still shows both rows, and OK shows a failed status and leaves the dialog up.

The class, field and header comments need updating. The header should say that onOk only runs the command once a list is loaded and a row of it is selected. The _contextTable comment should say the key model is replaced on every document change, not only on success. The _contextTableModel comment should refer to the column constants. The new code needs ArrayList, Arrays, HashSet, List and Set from java.util. No existing public name changes, and the setperformer command receives the same parameters as before for a valid selection.

A test should pin down several cases. Arrays of unequal length produce exactly the common-length rows. A null array produces an empty table. Identical role/organisation/project rows collapse to the first, keeping its uuid. A failed command empties the table and pushes its messages. OK with no selection, or with an index beyond the row count, neither executes setperformer nor unstacks, and shows a failed status. A valid selection still sends the same Role, Org, Project, Id and Name values as today.

@@ -3,9 +3,9 @@
  * that choice to the current object's "setperformer" command. onDocumentChanged runs the
  * "GetRscContextStrings" client command and loads its results into a single-selection table. onOk
  * reads the selected row, adds participant data held in session properties, and runs the command
- * found through the object's web type. The two handlers share _contextTableModel, so onOk relies
- * on onDocumentChanged having built it first. Exceptions in either handler are traced rather than
- * thrown.
+ * found through the object's web type. The two handlers share _contextTableModel; onOk only runs
+ * the command once onDocumentChanged has loaded a context list and a row of it is selected.
+ * Exceptions in either handler are traced rather than thrown.
  */
 package com.ds.lcajwfcommon.lcajwfcmncmds.controller;
 
@@ -19,6 +19,12 @@
 import com.dassault_systemes.pprnblcabase.utils.JdgResourceManager;
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WFSetPerformerContextController extends LCABaseDialogController
 {
 	/**
@@ -29,15 +35,38 @@
 	private static final String TRACE_NAME = "LCAJWfCommon.LCAJWfCmnCmds.WFSetPerformerContextController";
 
 	/**
-	 * Replaced with a new key model each time the context command succeeds.
+	 * Columns of the context table, in the order of the titles given to ContextTableModel.
+	 */
+	private static final int COL_ROLE = 0;
+	private static final int COL_ORG = 1;
+	private static final int COL_PROJECT = 2;
+
+	/**
+	 * Positions inside one context row built by buildContextRows, following the argument order
+	 * of the ContextTableModel constructor.
+	 */
+	private static final int ROW_PROJECT = 0;
+	private static final int ROW_ORG = 1;
+	private static final int ROW_ROLE = 2;
+	private static final int ROW_UUID = 3;
+
+	/**
+	 * Replaced with a new key model each time the document changes; the model is empty when the
+	 * context command could not be run or gave no usable row.
 	 */
 	public CATTable _contextTable;
 
     /**
-     * Built by onDocumentChanged and read by onOk, which takes role from column 0, organisation
-     * from column 1 and project from column 2.
+     * Built by onDocumentChanged and read by onOk, which takes role from column COL_ROLE,
+     * organisation from column COL_ORG and project from column COL_PROJECT.
      */
     private ContextTableModel _contextTableModel;
+
+    /**
+     * Number of rows in _contextTableModel; reset to 0 at the start of every onDocumentChanged so
+     * that onOk never reads a model left over from an interrupted rebuild.
+     */
+    private int _contextRowCount;
 
 
 	/**
@@ -83,6 +112,8 @@
         final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFSetPerformerContextController::onDocumentChanged");
 		try 
 		{
+			_contextRowCount = 0;
+			List<String[]> rows = new ArrayList<String[]>();
 			ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("GetRscContextStrings", this.getLogonToken());
 			if (null != cmd) 
 			{
@@ -100,30 +131,37 @@
 				if(ok)
 				{
 					// The four result arrays are read as parallel, so entry i of each describes
-					// the same context row.
-					String[] projectIDs = cmd.getStringResults("projectIDs");
-					String[] orgIDs = cmd.getStringResults("orgIDs");
-					String[] roleIDs = cmd.getStringResults("roleIDs");
-					String[] uuids = cmd.getStringResults("UUIDs");
-	                // Each row is traced as project.org.role-uuid, and the loop's bound is taken
-	                // from projectIDs.
-	                for(int i=0; i<projectIDs.length ; i++)
-	                {
-	                    trace.println(i+" - "+projectIDs[i]+"."+orgIDs[i]+"."+roleIDs[i]+"-"+uuids[i]);
-	                }
-                    String columnTitle[] = {
-                            JdgResourceManager.getStringValue(_session, MSG_FILE,"ColumnTitle.Role","Role"),
-                            JdgResourceManager.getStringValue(_session, MSG_FILE,"ColumnTitle.Organisation","Organisation"),
-                            JdgResourceManager.getStringValue(_session, MSG_FILE,"ColumnTitle.Project","Project")
-                    };
-	                // Titles are passed in the order role, organisation, project, matching the
-	                // column indices read back in onOk.
-	                _contextTableModel = new ContextTableModel(iDialog, projectIDs, orgIDs, roleIDs, uuids, columnTitle);
-					_contextTable.setKeyModel(_contextTableModel);
+					// the same context row; only complete, distinct rows are kept.
+					rows = buildContextRows(trace,
+							cmd.getStringResults("projectIDs"),
+							cmd.getStringResults("orgIDs"),
+							cmd.getStringResults("roleIDs"),
+							cmd.getStringResults("UUIDs"));
+				}
+				else
+				{
+					// The command's own messages tell the user why no context is offered.
+					trace.println("GetRscContextStrings failed, no context available");
+					MessageStack.pushMessages(cmd, _session);
+					showStatusMessage(false);
 				}
 			}
-			// Reached even when the command was not created or failed, so the table stays
-			// single-select in every case.
+			String columnTitle[] = {
+					JdgResourceManager.getStringValue(_session, MSG_FILE,"ColumnTitle.Role","Role"),
+					JdgResourceManager.getStringValue(_session, MSG_FILE,"ColumnTitle.Organisation","Organisation"),
+					JdgResourceManager.getStringValue(_session, MSG_FILE,"ColumnTitle.Project","Project")
+			};
+			// The model is rebuilt on every document change, empty when the command was not
+			// created, failed or gave no usable row, so no context of a previous object stays
+			// selectable. Titles are passed in the order role, organisation, project, matching
+			// the column indices read back in onOk.
+			_contextTableModel = new ContextTableModel(iDialog,
+					column(rows, ROW_PROJECT), column(rows, ROW_ORG),
+					column(rows, ROW_ROLE), column(rows, ROW_UUID), columnTitle);
+			_contextTable.setKeyModel(_contextTableModel);
+			_contextRowCount = rows.size();
+			trace.println(_contextRowCount + " context(s) offered");
+			// The table stays single-select in every case.
 			_contextTable.setMultipleSelection(false);
 			
 		} 
@@ -158,10 +196,21 @@
 		try 
 		{
             int selection[] = _contextTable.getAllRowSelected();
+            // Without a loaded context list and a selected row inside it there is no role,
+            // organisation or project to send: report a failed status and keep the dialog open
+            // instead of running setperformer.
+            if (null == _contextTableModel || null == selection || selection.length == 0
+                    || selection[0] < 0 || selection[0] >= _contextRowCount)
+            {
+                trace.println("no context selected, setperformer not executed");
+                showStatusMessage(false);
+                return;
+            }
+            int row = selection[0];
             // Creation des parametres d'appel de la commande
-            String role = _contextTableModel.getModelData().getCell(selection[0], 0);
-            String org = _contextTableModel.getModelData().getCell(selection[0], 1);
-            String project = _contextTableModel.getModelData().getCell(selection[0], 2);
+            String role = _contextTableModel.getModelData().getCell(row, COL_ROLE);
+            String org = _contextTableModel.getModelData().getCell(row, COL_ORG);
+            String project = _contextTableModel.getModelData().getCell(row, COL_PROJECT);
 			
 			// Participant type, person id, name and last name come from session properties set
 			// before this dialog opened.
@@ -244,4 +293,58 @@
 			trace.endMethod();
 		}
 	}
+
+	/**
+	 * Builds the context rows from the parallel result arrays of GetRscContextStrings. Only the
+	 * indices present in all four arrays are read, and a role/organisation/project combination
+	 * already seen is kept once, with the uuid of its first occurrence. Each row holds project,
+	 * organisation, role and uuid at ROW_PROJECT, ROW_ORG, ROW_ROLE and ROW_UUID.
+	 */
+	private List<String[]> buildContextRows(WSTrace trace, String[] projectIDs, String[] orgIDs,
+			String[] roleIDs, String[] uuids)
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		if (null == projectIDs || null == orgIDs || null == roleIDs || null == uuids)
+		{
+			trace.println("GetRscContextStrings returned incomplete results, no context available");
+			return rows;
+		}
+		int count = Math.min(Math.min(projectIDs.length, orgIDs.length), Math.min(roleIDs.length, uuids.length));
+		if (count != projectIDs.length || count != orgIDs.length || count != roleIDs.length || count != uuids.length)
+		{
+			trace.println("GetRscContextStrings result sizes differ (" + projectIDs.length + "/" + orgIDs.length
+					+ "/" + roleIDs.length + "/" + uuids.length + "), only " + count + " rows read");
+		}
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (int i = 0; i < count; i++)
+		{
+			// Each row is traced as project.org.role-uuid.
+			trace.println(i+" - "+projectIDs[i]+"."+orgIDs[i]+"."+roleIDs[i]+"-"+uuids[i]);
+			if (!seen.add(Arrays.asList(roleIDs[i], orgIDs[i], projectIDs[i])))
+			{
+				trace.println(i + " skipped: duplicate context");
+				continue;
+			}
+			String[] row = new String[4];
+			row[ROW_PROJECT] = projectIDs[i];
+			row[ROW_ORG] = orgIDs[i];
+			row[ROW_ROLE] = roleIDs[i];
+			row[ROW_UUID] = uuids[i];
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Extracts one position of every context row, in row order.
+	 */
+	private static String[] column(List<String[]> rows, int index)
+	{
+		String[] values = new String[rows.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = rows.get(i)[index];
+		}
+		return values;
+	}
 }
